When a player denies a runtime permission and ticks "don't ask again", Unity receives code 2 and has nowhere to go. The system dialog can no longer appear, and the only remaining route is the app's settings screen. Nothing lets the game open that screen or learn what the player chose there. Please add a Unity-callable entry point, OpenAppSettings(permissionName, gameObjectName). It should open this app's system settings page and, when the player comes back, report the permission's current state through the usual 0/1/2 message. Existing calls must keep behaving exactly as today.

Today the controller has one way into the permission flow, ShowPermissionDialog. It stores the permission and GameObject names in the static fields mPermissionName and mGameObjectName. It then either answers at once or calls requestPermissions, and the answer comes back through onRequestPermissionsResult. Every outcome leaves through SendMessage as "0", "1" or "2", sent to the method "OnRequestPermissionsResult" on the stored GameObject. Code 2, IS_NOT_DIALOG, is a dead end. ShowPermissionDialog returns it when the "Permission" preferences show the permission was asked for before and shouldShowRequestPermissionRationale is false. onRequestPermissionsResult returns it when the player denies and rationale turns false. After that, calling ShowPermissionDialog again just yields 2 again, because the system will not show the dialog.

The gap is plain. On Android the only way out of that state is the app's details page in the system settings, where the player can switch the permission on by hand. The controller offers Unity no way to open that page. Even if the game opened it some other way, nothing would report what happened when the player came back. IsPermission exists, but it only answers 1 or 0 and has to be polled. It also cannot tell "denied, askable" from "denied for good". So the natural addition is a second entry point that opens the settings page and sends the same 0/1/2 message once the Unity activity is back in front.

The return is the hard part. The cleanest hook would be the activity's onResume or onActivityResult, but those belong to TRADMainActivity. That class currently forwards only onRequestPermissionsResult to this controller, and I want this change to stay inside this class. Android offers Application.ActivityLifecycleCallbacks for this: a class holding the activity can register with its Application and be told when any of that app's activities resumes. The settings page belongs to another app, so while it is open no onActivityResumed callback fires. The first onActivityResumed after it closes is the Unity activity coming back. I also compare the resumed activity with UnityPlayer.currentActivity, so a different activity of the app resuming cannot trigger a report. I considered startActivityForResult instead, but its result lands in the activity's onActivityResult. That would again need TRADMainActivity to forward it, and the settings page sets no meaningful result anyway.

The callbacks are registered lazily, the first time the new method needs them, and only once. A static flag records that they are registered. Registering again on every call would stack duplicate listeners and send the same answer several times. The callback object lives as long as the Application, which is fine for a controller that is all static state.

I need a second flag that records whether we are waiting for a return from settings. It is set right before startActivity and cleared as soon as onActivityResumed consumes it. The flag is written on the Unity thread that calls into the plugin and read on the main thread where lifecycle callbacks run, so I make it volatile. The registration flag is only touched from the calling thread, so a plain boolean is enough.

ShowPermissionDialog must clear the waiting flag, and that matters more than it looks. The system permission dialog itself pauses and resumes the Unity activity. Suppose a player opens settings, comes back, and the game immediately calls ShowPermissionDialog. Or suppose the game calls ShowPermissionDialog while a settings visit is somehow still marked as pending. The resume after the dialog must not be mistaken for a return from settings and produce a second, stale message. Clearing the flag next to where the names are stored keeps the two flows from overlapping. The new method clears it too before doing anything, for the same reason.

Mapping the state on return needs a small helper, SendCurrentStatus. It checks checkSelfPermission first and sends IS_OK when granted. Otherwise it sends IS_NO when shouldShowRequestPermissionRationale is true and IS_NOT_DIALOG when it is false. This mirrors the denial branch in onRequestPermissionsResult. I leave that branch as it is rather than routing it through the helper, because it works on permissions[0] from the system result and its behaviour should not move. The helper only runs when the waiting flag was set, and that only happens after the SDK check, so checkSelfPermission is never reached below version 23.

The new method, OpenAppSettings, takes the same two arguments as ShowPermissionDialog and stores them the same way. It short-circuits the same way too: below SDK 23 it sends IS_OK, and if the permission is already granted it sends IS_OK without leaving the game. Otherwise it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Some stripped-down devices may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the flag is cleared and IS_NOT_DIALOG is sent, since from the game's point of view nothing has changed. This needs imports for Activity, Application, ActivityNotFoundException, Intent, Uri, Bundle and Settings, all from the Android platform the file already builds against.

Take an example. Camera is denied for good, the "Permission" preference holds 1 for android.permission.CAMERA, and rationale is false. Today ShowPermissionDialog(CAMERA, "Camera") sends "2" to Camera, and nothing else the game can call changes that. With the new method, OpenAppSettings(CAMERA, "Camera") opens the details page. If the player enables the camera and returns, onActivityResumed sees the waiting flag and sends "0" to Camera. If the player returns without touching anything, it sends "2" again, matching what ShowPermissionDialog would have said.

One platform behaviour shapes the edge cases. Android kills the app's process when the user revokes a permission in settings, but not when they grant one. A player who turns a permission off while there will restart the game, and no message arrives. That is acceptable because the game starts fresh and can query again. Granting, the case this feature exists for, is always reported. A second edge case is a player who opens settings and never returns. The flag then stays set until the next ShowPermissionDialog or OpenAppSettings call clears it, so nothing is sent late.

Existing behaviour is untouched for current callers. IsPermission still returns 1 or 0, ShowPermissionDialog still sends the same codes in the same situations, and the "Permission" preference file is neither read nor written by the new path. The test that calls ShowPermissionDialog(CAMERA, "Camera") and asserts IsPermission results keeps passing, as does the host example. The only new observable effect of ShowPermissionDialog is that it cancels a pending settings report. No report could have existed before, so no current caller can notice the difference.

The comments need a touch. The header describes only ShowPermissionDialog as the way in, so it should mention the settings route and its report on return. The SendMessage doc says the target comes from the latest ShowPermissionDialog call, but it now comes from whichever of the two entry points ran last.

A test should pin down several things. When a permission is already granted, OpenAppSettings sends "0" and starts no activity. Otherwise it starts the details intent for the app's own package. The first resume of the current activity afterwards sends exactly one message reflecting the new state, and later resumes send nothing. A ShowPermissionDialog call between leaving and returning suppresses the settings report. Calling OpenAppSettings twice registers the lifecycle callbacks only once.

@@ -5,13 +5,22 @@
  * onRequestPermissionsResult through TRADMainActivity. Every answer goes out through SendMessage
  * as a code of 0, 1 or 2. A SharedPreferences file named "Permission" records which permissions
  * were asked for once, to tell a never-asked permission from one denied for good.
+ * OpenAppSettings opens this app's system settings page, the only way back from a permission
+ * denied for good, and sends the permission's code once the Unity activity resumes again.
  */
 package jp.co.zallelia.trad.common;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,6 +39,10 @@
 	private static String mPermissionName = "";
 	//UnityからGameObjectの名前を保持
 	private static String mGameObjectName = "";
+	//設定画面から戻るのを待っているか
+	private static volatile boolean mWaitingSettingsResult = false;
+	//ライフサイクルのコールバックを登録済みか
+	private static boolean mLifecycleRegistered = false;
 	
 	// 許可済みなら1、未許可なら0を返す
 	public static int IsPermission(String permissionName)
@@ -55,6 +68,8 @@
 		//変数にセット
 		mPermissionName = PermissionName;
 		mGameObjectName = gameObjectName;
+		//設定画面からの結果待ちは取り消す
+		mWaitingSettingsResult = false;
 
 		if(android.os.Build.VERSION.SDK_INT < 23){
 			//Version23未満には必要ないのでOK
@@ -133,9 +148,87 @@
 		}
 	}
 
+	//Unityからの呼び出しで、アプリの設定画面を開く。戻ってきた時点の状態を送信する
+	public static void OpenAppSettings(String PermissionName,String gameObjectName){
+
+		//設定画面から戻った時の送信先としてセット
+		mPermissionName = PermissionName;
+		mGameObjectName = gameObjectName;
+		mWaitingSettingsResult = false;
+
+		if(android.os.Build.VERSION.SDK_INT < 23){
+			//Version23未満には必要ないのでOK
+			SendMessage(IS_OK);
+			return;
+		}
+
+		//既に許可済みなら設定画面を開かない
+		if(UnityPlayer.currentActivity.checkSelfPermission(PermissionName) == PackageManager.PERMISSION_GRANTED){
+			SendMessage(IS_OK);
+			return;
+		}
+
+		RegisterLifecycleCallbacks();
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+		mWaitingSettingsResult = true;
+		try {
+			UnityPlayer.currentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//設定画面が開けない端末では拒否＋再度のいわなしと同じ扱い
+			mWaitingSettingsResult = false;
+			SendMessage(IS_NOT_DIALOG);
+		}
+	}
+
+	//設定画面から戻ったことを知るためのコールバックを一度だけ登録
+	private static void RegisterLifecycleCallbacks(){
+		if(mLifecycleRegistered){
+			return;
+		}
+		mLifecycleRegistered = true;
+		UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if(!mWaitingSettingsResult || activity != UnityPlayer.currentActivity){
+					return;
+				}
+				mWaitingSettingsResult = false;
+				SendCurrentStatus(mPermissionName);
+			}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+	}
+
+	//現在の権限の状態を送信する
+	private static void SendCurrentStatus(String permissionName){
+		if(UnityPlayer.currentActivity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED){
+			//許可された時
+			SendMessage(IS_OK);
+		} else if(UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissionName)){
+			//拒否されているが再要求の可能性あり
+			SendMessage(IS_NO);
+		} else {
+			//拒否＋再度のいわなし
+			SendMessage(IS_NOT_DIALOG);
+		}
+	}
+
 	/**
-	 * Uses the GameObject name from the latest ShowPermissionDialog call, so a newer request
-	 * before an answer redirects that answer; before any call the name is empty.
+	 * Uses the GameObject name from the latest ShowPermissionDialog or OpenAppSettings call, so a
+	 * newer request before an answer redirects that answer; before any call the name is empty.
 	 */
 	private static void SendMessage(int input_return_code) {
 		UnityPlayer.UnitySendMessage(mGameObjectName, "OnRequestPermissionsResult" , "" + input_return_code);
